The appender never limits the file it writes. Once activated, it keeps one stream open on one file, and with appending on by default that file also keeps growing across restarts. A long-running process can fill the disk.

We want an optional size limit in bytes. When the file reaches it, it should be set aside as a numbered backup and logging should continue in a fresh file under the same name. The number of backups should be configurable, one by default. Encoded output must work too, and without a limit nothing should change.

Today activateOptions opens the output once, through setOutputWriter, and nothing afterwards looks at the file again. The stream comes either from the encode provider or from a plain FileOutputStream, and both receive getAppend(), whose backing field starts as true. So the file only gets longer, within one run and across runs. The only way to bound it is from outside, and moving a file that a live writer holds open is awkward at best.

The natural place to act is subAppend, which WriterAppender calls for every event that passes its checks. I let the superclass write the event first and measure afterwards. The event that crosses the limit therefore stays whole in the old file, and every file holds at least one event even when the limit is absurdly small. The price is that a file can exceed the limit by roughly one event plus a footer, which is acceptable for a log.

The next question is what to measure. I could wrap the stream and count the bytes going through it, but the stream returned by createOutputStream takes unencoded bytes, so the count would describe the text rather than the file on disk. With a compressing provider the two can differ widely. Asking the file for its length gives the real size for plain and encoded output alike, and it also includes whatever was there when an existing file is appended to.

That choice costs one file system query per event, but only when a limit is set, because the limit is tested first. It also means buffered data is not seen until it reaches the disk. With immediate flushing, which is the WriterAppender default, a plain file is measured exactly. An encoder that holds data back makes the rollover come somewhat late, never early, and I accept that.

Another option is to extend log4j's own RollingFileAppender. I reject it because this class extends WriterAppender and opens its stream itself, which is how the provider gets its chance to create it. Changing the superclass would bring in another set of file and append properties next to the ones here, and probably disturb existing configurations. Adding the rollover here keeps the provider path as the single way a file is opened.

The rollover itself has to close the writer before it touches the file, since some platforms refuse to rename an open file and an encoder may need to write its tail. I write the layout's footer first, so a layout with header and footer yields complete documents, then call reset, which closes the writer and drops it. After the files have been moved, setOutputWriter opens the new one, and setWriter puts the header in it.

For the backups I use the log file name followed by a dot and a number, with 1 the most recent. Treating index 0 as the log file itself makes the shifting uniform: delete the file at the highest index, then move each lower index up by one, ending with the log file going to 1. With zero backups the same code deletes the log file and has nothing left to move, so that case needs no branch of its own. A negative count is treated as zero.

Failure matters most here. If a delete or rename fails, the shift stops at once, so no later step can overwrite a backup that has not moved out of the way. The log file then still holds its contents. Reopening it with getAppend() would truncate it for anyone who turned appending off, which would destroy the very log we failed to save. So setOutputWriter now takes the append mode as an argument: activation passes getAppend() as before, and a rollover always passes true. When the move succeeded the file does not exist any more, and append mode simply creates it.

A failed move brings a second danger: the file is still over the limit, so every following event would trigger another close, failed rename and reopen. I therefore remember the length at which the move failed and ask for another full limit on top of it before trying again. A successful move sets that offset back to zero, and so does activateOptions, since it may be opening a different file.

Take a limit of 1000 bytes, two backups and an existing app.log of 990 bytes. A 20 byte event arrives, with a layout that has no header or footer. Under the present lines the file becomes 1010 bytes and carries on from there. Under the new ones the event is written, 1010 is at least 1000, an existing app.log.2 is deleted, app.log.1 becomes app.log.2, app.log becomes app.log.1, and the next event starts an empty app.log.

Now suppose the rename of app.log fails in the same situation. The offset becomes 1010, the file is reopened for appending with its contents intact, and the next attempt comes when it reaches 2010 bytes. LogLog gets one error per attempt, which matches how the appender already reports its own trouble. If reopening fails instead, the appender has no writer and events are refused until options are activated again, just as they are when the first opening fails.

Everything stays off by default. The limit starts at 0, and zero or less means unlimited, so an existing configuration never reaches the rollover and its activation still opens the stream with the same arguments. The new properties are a long and an int, both types that log4j's property configuration can convert. The limit is a plain byte count, so a value such as 10MB is not understood, and the setter's comment says bytes.

One thing I leave as it is: the file name is read when a file is opened, so changing it on a live appender needs activateOptions afterwards. With a limit set, the size check would look at the new name while the writer is still on the old one. Activating after changing options is the normal log4j contract, so I do not add state for it. Thread safety needs nothing extra, because log4j's doAppend is synchronized and the check runs inside it.

A test should pin down the default first: without a limit, many events end up in one file and no backup appears. With a small limit and two backups, it should check that the newest events sit in the lowest numbers, that no third backup exists, and that no event is lost among the files still kept. Further cases are zero backups, a provider whose stream only writes its tail on close, and a blocked move. For the last, a non-empty directory at the highest backup name makes the delete fail, and with appending turned off the old contents must still be there afterwards.

@@ -9,9 +9,11 @@
 import org.apache.log4j.Layout;
 import org.apache.log4j.WriterAppender;
 import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * File appender which can optionally encode its output using an {@link IEncodeProvider}.
+ * File appender which can optionally encode its output using an {@link IEncodeProvider}
+ * and optionally limit the size of its file, keeping older output in numbered backups.
  *
  */
 public class ParasoftFileAppender extends WriterAppender
@@ -24,6 +26,11 @@
   private boolean _bAppend = true;
   private IEncodeProvider _encodeProvider = null;
   private String _sFileName = null;
+  /** Size in bytes at which the file is rolled over, zero or less for no limit. */
+  private long _lMaxFileSize = 0;
+  private int _iMaxBackupIndex = 1;
+  /** Length of the file when it last couldn't be moved away, zero if there was no such failure. */
+  private long _lRollOverOffset = 0;
   private static final String DEFAULT_LOG_FILE_PREFIX = "parasoft";
   private static final String DEFAULT_LOG_FILE_SUFFIX = ".log";
 
@@ -151,6 +158,42 @@
   {
     _encodeProvider = encodeProvider;
     _bEncodeFile = true;
+  }
+
+  /**
+   * Sets the size at which the log file is moved to a backup and started anew. The size is
+   * checked after each entry, so a file can exceed it by the last entry.
+   * @param lMaxFileSize limit in bytes, zero or less lets the file grow without limit
+   */
+  public void setMaxFileSize( long lMaxFileSize )
+  {
+    _lMaxFileSize = lMaxFileSize;
+  }
+
+  /**
+   * @return size limit of the log file in bytes, zero or less if there is no limit
+   */
+  public long getMaxFileSize()
+  {
+    return _lMaxFileSize;
+  }
+
+  /**
+   * Sets how many backups are kept. They are named after the log file with ".1", ".2" and so on
+   * added, ".1" being the most recent one.
+   * @param iMaxBackupIndex number of backups, zero or less to discard the full log file
+   */
+  public void setMaxBackupIndex( int iMaxBackupIndex )
+  {
+    _iMaxBackupIndex = Math.max( 0, iMaxBackupIndex );
+  }
+
+  /**
+   * @return number of backups which are kept
+   */
+  public int getMaxBackupIndex()
+  {
+    return _iMaxBackupIndex;
   }
 
   /*
@@ -177,14 +220,72 @@
         LogLog.error( "Temporary log file couldn't be created.", ioe );
       }
     }
-    setOutputWriter();
+    _lRollOverOffset = 0;
+    setOutputWriter( getAppend() );
+  }
+
+  /*
+   * @see org.apache.log4j.WriterAppender#subAppend(org.apache.log4j.spi.LoggingEvent)
+   */
+  protected void subAppend( LoggingEvent event )
+  {
+    super.subAppend( event );
+    // The length on disk is used because an encoded file differs in size from the text logged.
+    if ( _lMaxFileSize > 0
+         && new File( getFileName() ).length() >= _lRollOverOffset + _lMaxFileSize )
+      rollOver();
+  }
+
+  /**
+   * Closes the current file, moves it to the backups and continues in a new file.
+   */
+  private void rollOver()
+  {
+    writeFooter();
+    reset();
+    if ( shiftBackups() ) {
+      _lRollOverOffset = 0;
+    } else {
+      LogLog.error( "Log file couldn't be rolled over: " + getFileName() );
+      // wait for another full limit instead of trying again with every entry
+      _lRollOverOffset = new File( getFileName() ).length();
+    }
+    // Always appends, so that a file which couldn't be moved away keeps its content.
+    setOutputWriter( true );
+  }
+
+  /**
+   * Deletes the oldest backup and moves the other ones and the log file up by one index.
+   * @return <code>false</code> if a file couldn't be deleted or moved, later files are then left
+   * untouched
+   */
+  private boolean shiftBackups()
+  {
+    File oldestFile = getBackupFile( _iMaxBackupIndex );
+    if ( oldestFile.exists() && !oldestFile.delete() )
+      return false;
+    for ( int i = _iMaxBackupIndex - 1; i >= 0; i-- ) {
+      File file = getBackupFile( i );
+      if ( file.exists() && !file.renameTo( getBackupFile( i + 1 ) ) )
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * @param iIndex index of the backup, zero for the log file itself
+   */
+  private File getBackupFile( int iIndex )
+  {
+    return new File( iIndex == 0 ? getFileName() : getFileName() + "." + iIndex );
   }
 
   /**
    * Opens the output stream and installs a writer over it; errors are reported through LogLog
    * instead of being thrown to the caller.
-   */
-  private void setOutputWriter()
+   * @param bAppend <code>true</code> to keep the present content of the file
+   */
+  private void setOutputWriter( boolean bAppend )
   {
     OutputStream outputStream = null;
     boolean bInitialized = false;
@@ -193,12 +294,12 @@
       // FileOutputStream is opened instead of writing nothing.
       if ( _bEncodeFile ) {
         if ( _encodeProvider != null )
-          outputStream = _encodeProvider.createOutputStream( getFileName(), getAppend() );
+          outputStream = _encodeProvider.createOutputStream( getFileName(), bAppend );
         else
           LogLog.error( "Encode option requested but provider not installed." );
       }
       if ( outputStream == null )
-        outputStream = new FileOutputStream( getFileName(), getAppend() );
+        outputStream = new FileOutputStream( getFileName(), bAppend );
 
       Writer writer = createWriter( outputStream );
       setWriter( writer );
